Once a table is sorted through its header, nothing on the header shows it. The user cannot see which column drives the order, in which direction, or which columns are only secondary keys, so they have to work it out from the rows. We want each sorted column's heading to carry a small up or down arrow, with the main key distinguishable from the others. The arrow must follow moved columns and disappear whenever sorting is dropped, however that happens. Headings should otherwise keep their present look, and a header that is detached from the sorter should get its own look back.

The sorter already knows everything a sort marker would need. Each entry in `sortingColumns` holds a column and a direction, in priority order, and `setSortingStatus` even calls `tableHeader.repaint()` after it changes that list. That repaint has nothing to show, though: `setTableHeader` only adds or removes a mouse listener and leaves the header's rendering alone, so a sorted heading comes out exactly like an unsorted one.

Take a list holding column 2 with `ASCENDING` and then column 0 with `DESCENDING`. Under the present lines the headings of columns 0, 1 and 2 carry no sign of either key. I want column 2 to show a filled arrow pointing up, column 0 an outlined arrow pointing down, and column 1 nothing.

The natural hook is the header's default renderer. I wrap whatever renderer the header has at the time in a small inner class, let it do its normal work, and then place an icon on the component it returns if that is a `JLabel`. Delegating keeps the look and feel's borders, fonts and colours. Building a complete header renderer of my own would lose those, and putting an arrow character into `getColumnName` would be worse, because that text belongs to the model and other code probably looks columns up by name.

Swing's `RowSorter` brings arrows of its own, but this class does its sorting inside a table model, and installing a second sorting mechanism on the table just to borrow its icon would invite both to reorder rows. Drawing one small triangle is cheaper and touches nothing but the header.

The renderer receives a view column, while the sort list holds model columns. If the user drags model column 2 to the front, the renderer is called with 0, and `table.convertColumnIndexToModel(0)` gives 2, so the arrow travels with its column. A renderer may also be called with a null table, by measuring code for instance, and in that case I treat the column as unsorted and let the wrapped renderer's result through.

Renderers usually reuse one label for every column, so an icon set for one heading can leak into the next. When the column is unsorted, I clear the icon only if it is a `SortIcon`, which leaves alone any icon the wrapped renderer has just supplied. On a sorted column the arrow does take the place of such an icon, since a label has room for one. A renderer that sets its icon only once, at construction, would not get it back after that; I accept this as rare.

For the main key against the others, I compare the column with the first entry in the list and fill the triangle only for that one. With a third key the outline does not say which is second and which is third. Numbers would, but they need font measuring inside an icon whose width is asked for without a component, and the main key is what a reader looks for first. The icon takes the label's foreground colour, so it stays legible on dark themes, and it restores the graphics colour afterwards.

The geometry is easy to check by hand. Painted at x 40 and y 6, an ascending icon has its base corners at (40, 11) and (50, 11) and its tip at (45, 6). A descending one has its base at (40, 6) and (50, 6) and its tip at (45, 11). The reported size is 11 by 6, one more than each span, because a polygon's outline covers its end pixels.

With a marker on screen, every path that empties the sort list has to refresh the header. `cancelSorting` fires a data change but never repaints the header, which is harmless today and would leave a stale arrow tomorrow. The same goes for `setTableModel` and for the header-row event from the wrapped model. A table that rebuilds its columns will probably repaint the header anyway, but one that keeps its columns need not, so I put the existing null check and repaint into one helper and call it in all of these places.

Detaching needs care as well. When `setTableHeader` lets go of a header, it should hand back the wrapped renderer, but only if the header still uses mine; if someone has set another default renderer since, that choice stands. Calling the method twice with the same header unwraps and wraps again, so the layers do not pile up. Attaching also repaints, because a sort may already be in force by then and changing the default renderer does not by itself redraw the header.

`BeanTable`, `RowTable` and `TResultSetTable` all pass their own header to `setTableHeader`, so they gain the arrows with no change of their own. It still has to be checked whether any code casts the header's default renderer to a concrete class after that point, since it would now meet the wrapper. Two limits remain: a column with its own header renderer bypasses the default one and shows no arrow, and switching the look and feel at run time probably leaves the wrapped renderer in the old style until the header is attached again.

A test can do without a visible window by asking the header's default renderer for its component. It should pin the icon's presence for sorted columns and its absence for the others, including an unsorted column requested right after a sorted one, and repeat that with a moved column. It should also check that no icon remains after `cancelSorting`, after a new model and after a header-row event, and that passing null to `setTableHeader` gives the header its former renderer back. Painting the icon into an image would settle direction and fill.

@@ -7,6 +7,9 @@
  */
 package com.dortavo.swing.table;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.Collator;
@@ -15,10 +18,14 @@
 import java.util.Comparator;
 import java.util.List;
 
+import javax.swing.Icon;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
 /**
@@ -32,6 +39,8 @@
 
 	private TableModel tableModel;
 	private JTableHeader tableHeader;
+	/** Renderer installed on tableHeader; null while no header is attached. */
+	private SortHeaderRenderer headerRenderer = null;
 	/** 排序列及方向，按优先顺序 */
 	private List<int[]> sortingColumns = new ArrayList<int[]>();
 	/**
@@ -67,6 +76,7 @@
 				// A header-row event means the columns may have changed, so sort columns are
 				// cleared and the event is passed on as a header change.
 				fireTableChanged(new TableModelEvent(TableSorter.this, TableModelEvent.HEADER_ROW));
+				repaintHeader();
 			} else if (!isSorting()) {
 				// 不排序时行号相同，原样转发
 				fireTableChanged(new TableModelEvent(TableSorter.this, e.getFirstRow(), e.getLastRow(), e.getColumn(), e.getType()));
@@ -103,6 +113,7 @@
 		sortingColumns.clear();
 		viewToModel = null;
 		fireTableStructureChanged();
+		repaintHeader();
 	}
 
 	public JTableHeader getTableHeader() {
@@ -110,11 +121,21 @@
 	}
 
 	public void setTableHeader(JTableHeader header) {
-		if (tableHeader != null)
+		if (tableHeader != null) {
 			tableHeader.removeMouseListener(headerListener);
+			// A default renderer that someone else has set in the meantime is left in place.
+			if (tableHeader.getDefaultRenderer() == headerRenderer)
+				tableHeader.setDefaultRenderer(headerRenderer.delegate);
+			repaintHeader();
+		}
 		tableHeader = header;
-		if (tableHeader != null)
+		headerRenderer = null;
+		if (tableHeader != null) {
 			tableHeader.addMouseListener(headerListener);
+			headerRenderer = new SortHeaderRenderer(tableHeader.getDefaultRenderer());
+			tableHeader.setDefaultRenderer(headerRenderer);
+			repaintHeader();
+		}
 	}
 
 	public boolean isSorting() {
@@ -142,14 +163,19 @@
 			sortingColumns.add(new int[] { column, status });
 		viewToModel = null;
 		fireTableDataChanged();
-		if (tableHeader != null)
-			tableHeader.repaint();
+		repaintHeader();
 	}
 
 	public void cancelSorting() {
 		sortingColumns.clear();
 		viewToModel = null;
 		fireTableDataChanged();
+		repaintHeader();
+	}
+
+	private void repaintHeader() {
+		if (tableHeader != null)
+			tableHeader.repaint();
 	}
 
 	private int compare(Object o1, Object o2) {
@@ -224,4 +250,68 @@
 	public void setValueAt(Object aValue, int row, int column) {
 		tableModel.setValueAt(aValue, modelIndex(row), column);
 	}
+
+	/**
+	 * 在原表头渲染器的结果上加排序箭头
+	 */
+	private class SortHeaderRenderer implements TableCellRenderer {
+		private TableCellRenderer delegate;
+
+		SortHeaderRenderer(TableCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+			Component c = delegate.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			if (!(c instanceof JLabel))
+				return c;
+			JLabel label = (JLabel) c;
+			int modelColumn = table == null ? -1 : table.convertColumnIndexToModel(column);
+			int status = getSortingStatus(modelColumn);
+			if (status != NOT_SORTED) {
+				label.setHorizontalTextPosition(JLabel.LEFT);
+				label.setIcon(new SortIcon(status == ASCENDING, sortingColumns.get(0)[0] == modelColumn));
+			} else if (label.getIcon() instanceof SortIcon) {
+				// The label is usually shared by all columns, so an earlier arrow may remain.
+				label.setIcon(null);
+			}
+			return c;
+		}
+	}
+
+	/**
+	 * 排序箭头：升序向上，降序向下；主排序列实心，次要排序列空心
+	 */
+	private static class SortIcon implements Icon {
+		private static final int WIDTH = 10;
+		private static final int HEIGHT = 5;
+		private boolean ascending;
+		private boolean primary;
+
+		SortIcon(boolean ascending, boolean primary) {
+			this.ascending = ascending;
+			this.primary = primary;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			int base = ascending ? y + HEIGHT : y;
+			int tip = ascending ? y : y + HEIGHT;
+			int[] xs = { x, x + WIDTH, x + WIDTH / 2 };
+			int[] ys = { base, base, tip };
+			Color oldColor = g.getColor();
+			g.setColor(c.getForeground());
+			if (primary)
+				g.fillPolygon(xs, ys, 3);
+			g.drawPolygon(xs, ys, 3);
+			g.setColor(oldColor);
+		}
+
+		public int getIconWidth() {
+			return WIDTH + 1;
+		}
+
+		public int getIconHeight() {
+			return HEIGHT + 1;
+		}
+	}
 }
